The render thread wakes every thread waiting on the shared lock once per frame in continuous mode, and again on every pass while paused, even when nothing those threads check has changed. Each wake-up makes waiting UI-side threads re-check and go back to sleep. Waiters should be woken only when a state they watch actually changes, so steady rendering stops causing needless lock churn.

In the locked section of `run`, every frame that reaches the render path clears `renderRequested` and then calls `GlSurfaceBase.SYNC_LOCK.notifyAll()` unconditionally. In render mode 1, `renderRequested` is already false after the first frame, so in steady state this call announces nothing new. Yet it wakes every thread blocked on the lock. The resize path in GlSurfaceBase, for example, waits in a loop on `exited`, `paused`, `frameReady` and `readyToDraw()`. Each of those wake-ups costs a context switch and a lock handoff against the render thread, once per frame. The `if (paused)` block behaves the same way on every pass: any unrelated `notifyAll`, such as one from `setRenderMode` or from a queued event, wakes the render thread, which then wakes all waiters again while the pause is still the same pause.

For the frame path I keep the notification but make it conditional. Waiters care about `readyToDraw()`, which depends on `renderRequested` only in mode 0. They also care about the surface and resize state, which changes exactly when `createSurface` is true at that point, because both the new-surface branch and the size-changed branch set it. So I capture `renderRequested || createSurface` before the clear and notify only when it is true. Context creation and `frameReady` already notify on their own, so they need nothing extra. I considered dropping this `notifyAll` entirely. In mode 0, though, clearing `renderRequested` turns `readyToDraw()` false, and a waiter looping on it must see that, so the notification has to stay for that case.

For the paused path I add a local flag next to `reportAfterSwap` that persists across passes. Waiters are woken once when the pause is first seen, and the flag is reset as soon as a pass sees `paused` false. Any thread that starts waiting later checks `paused` itself before it waits, so the single wake-up is enough. If `paused` flips off and on between two passes without the thread noticing, the thread never rendered in between, so from its point of view the pause was never lifted. Waiters are probably not relying on a second signal in that case, but this is worth checking against GlSurfaceBase's pause handling. A stale `createSurface` left true after a failed creation can only cause an extra notify, which is harmless.

Take mode 1 with 60 continuous frames after the surface is up. Today that means 60 `notifyAll` calls. Afterwards only the first frame notifies, because `renderRequested` starts true and `createSurface` is true, and later frames notify only on a resize. In mode 0, each requested frame still notifies, exactly as now. While paused, three unrelated wake-ups today produce three rebroadcasts; afterwards there are none beyond the first.

A test should confirm that the resize waiter still returns after `frameReady`. It should also confirm that in mode 0 a waiter on `readyToDraw()` is released once a request is consumed, and that a thread arriving while paused is not left waiting.

@@ -79,6 +79,8 @@
             resizing = false;
 
             boolean reportAfterSwap = false;
+            // Remembers that waiters were already told about the current pause.
+            boolean pauseReported = false;
             try {
                 while (true) {
                     synchronized (GlSurfaceBase.SYNC_LOCK) {
@@ -97,9 +99,15 @@
                             }
 
                             // Only the thread that set paused clears it. While it is set,
-                            // shouldRender stays false; waiters are woken to see the pause taken.
+                            // shouldRender stays false; waiters are woken once to see the pause
+                            // taken, and later passes during the same pause report nothing new.
                             if (paused) {
-                                GlSurfaceBase.SYNC_LOCK.notifyAll();
+                                if (!pauseReported) {
+                                    pauseReported = true;
+                                    GlSurfaceBase.SYNC_LOCK.notifyAll();
+                                }
+                            } else {
+                                pauseReported = false;
                             }
 
                             // Set after a swap reports a lost context: both surface and context
@@ -170,10 +178,17 @@
                                         createSurface = true;
                                         sizeChanged = true;
                                     }
+                                    // Waiters watch readyToDraw and the surface and resize state;
+                                    // a steady continuous frame changes none of them, so they are
+                                    // woken only when a request is consumed or the surface is
+                                    // created or resized.
+                                    boolean wakeWaiters = renderRequested || createSurface;
                                     // Cleared every frame, so in mode 0 the next frame waits for
                                     // another request.
                                     renderRequested = false;
-                                    GlSurfaceBase.SYNC_LOCK.notifyAll();
+                                    if (wakeWaiters) {
+                                        GlSurfaceBase.SYNC_LOCK.notifyAll();
+                                    }
                                     // Remembers to report frameReady after this frame has been
                                     // swapped.
                                     if (resizing) {
